The house management screen shows houses in whatever order the loaded list has them. A failed approval that needs restarting, or the default house itself, can sit anywhere among the rows, so users with several houses have to hunt for it.

Show the default house first, then failed approvals, then those still being processed, then all the rest, keeping the loaded order within each block. Rows must not jump when the user picks another default house. The new choice should move to the top the next time the screen is resumed. Tapping rows must otherwise work as it does now.

The screen hands presenter.getHouseList() straight to ApproveHouseAdapter, and refreshList does nothing more than call notifyDataSetChanged. The order on screen is therefore the order of the presenter's list, and nothing in this activity has a say in it. The information needed for a better order is already at hand, though: every ApproveHouseInfo has a defaultFlag and an authFlag, and the click handling already branches on the first of them.

What users need from this page is fairly clear from its states. The default house is the one they live with every day. A failed approval is the only state that waits for them to do something. An application in progress waits for somebody else. Everything else is settled. That gives four blocks from top to bottom: default, failed, applying, other. I put the default house first whatever its approval state is, because one house should not be claimed by two blocks and the default mark is the stronger signal.

The obvious short route is to sort the presenter's list in place, since the adapter is built over that same object. I don't want that. The list belongs to the presenter, which may well rely on its own order or on positions in it, and I would have to check that before touching it. A view that reorders its presenter's data is also a surprise for whoever reads the presenter next. So the activity keeps its own ordered copy, shownHouses, and the adapter is built over the copy.

A copy brings one obligation that the shared list does not have: it has to be refilled whenever the source changes. Today the adapter reads the presenter's list live, so its row count is right at any moment, even between a change and the notification. With a copy, a callback that skips the refill would leave old rows behind. I therefore refill in all three view callbacks, showHouseList, showNoHouseView and refreshList, through one method, refreshShownHouses. The presenter probably calls refreshList next to the other two anyway, in which case the second refill costs a sort of a short list and one more notification.

The source list is fetched once, in initContentView, and kept in loadedHouses. That matches the present contract, where the adapter holds on to the one list object it receives there. I prefer this to asking the presenter again inside each callback, because the callbacks do not touch the presenter field today, and a late one should not start depending on it. The null check on houseAdapter stays with its reason: a refresh that arrives before the adapter exists is skipped, and initContentView arranges the copy itself just before it builds the adapter.

Sorting on every refresh has an awkward side effect. When the user taps the default control on a row, selectHouse is called and a refresh probably follows once the choice is stored. With plain sorting the tapped row would leap to the top and the former default would drop down, right under the finger, and a quick second tap could land on a different house. So the order has to be held after such a tap. The flag regroupHouses does this: it starts as true, goes to false just before selectHouse is called, and is set to true again in onResume before loadHouses.

I set the flag before the call rather than after it, because the presenter could refresh synchronously. I also do not clear it after the first grouped refresh. A load may notify more than once, and freezing after the first notification could pin an order built from half the data. With the flag tied to the tap and the resume only, every refresh from a resume until the next such tap groups normally. If the default request fails, the order simply stays as it is until the next resume, which does no harm.

Holding the order needs a way to recognise a house across refreshes. I cannot assume that the presenter keeps the same ApproveHouseInfo objects, since it may replace them after a reload, so object identity is out. HeldOrder instead remembers positions under a key made of relId and houseId. Using both keeps two records apart if one of the two fields happens to be shared or empty. If two records do agree on both, the first position counts for both and they end up next to each other, which is tolerable.

A refresh during the held phase may also bring houses that were not on screen. They go below every known row, and among themselves they follow the group order. The comparator stays consistent, because known rows always come before unknown ones, known rows compare by distinct remembered positions, and unknown ones compare by group. When the list becomes empty, the refill in showNoHouseView empties the copy, so no remembered positions outlive the rows they describe.

An example shows the difference. Suppose the presenter's list is B applying, D approved, C failed, A approved with defaultFlag "1". At present the screen shows B, D, C, A, with the failed one third and the default last. With grouping, A falls in DEFAULT, C in FAILED, B in APPLYING and D in OTHER, so the screen shows A, C, B, D. The presenter's list itself still reads B, D, C, A.

Now the user makes D the default, and the refreshed data has "1" on D and no longer on A. Under the held order the rows remain A, C, B, D and only the marks change. After the user leaves and comes back, onResume allows grouping again and the result is D, C, B, A. If a fifth house E, failed, had appeared while the order was held, it would have been shown last, and it would join C in the failed block on the next resume.

Within a block I rely on Collections.sort being stable, so equal houses keep the order in which the presenter delivers them and no further tie-break is needed. BY_GROUP compares enum constants, so the declaration order of HouseGroup is the display order and there is no separate table of ranks to keep in step. The test for the default house moves into isDefaultHouse, which both the click handling and the grouping use. Tapping the current default still sends no request, and such a tap leaves the flag alone too.

For the rest of the program little changes. ApproveSuccessActivity opens this screen with a plain Intent on the class, and that keeps working with no extra parameter. The adapter still receives the activity as its click listener and the same item layout, and the rows should still carry the same house objects in their tags, because the copy holds references and not clones. The comment at the top and the one on houseAdapter both say that the adapter sits on the presenter's list, so they have to be rewritten.

A test should pin down the grouped order for a mixed list, the stable order inside one block, and the default house leading even when its authFlag says failed. It should also check that a refresh after a default tap leaves the rows in place even when the presenter supplies fresh objects, that a newly arrived house then lands at the bottom, and that the next resume regroups. Finally, it is worth asserting that the presenter's own list is never reordered, since that is the reason for the copy.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's houses and their approval states, and routes taps on the list and header to
- * follow-up pages. The adapter is built over the presenter's house list, and houses are reloaded
- * on every onResume. The presenter's view callbacks switch between the list and the empty layout
- * and refresh the adapter. Item views carry an ApproveHouseInfo tag that onClick uses to set the
+ * follow-up pages. The adapter is built over an ordered copy of the presenter's house list: the
+ * default house first, then failed, applying and all other approvals. Houses are reloaded and
+ * regrouped on every onResume, while picking a default house leaves the rows where they are. The
+ * presenter's view callbacks switch between the list and the empty layout and bring the copy and
+ * the adapter up to date. Item views carry an ApproveHouseInfo tag that onClick uses to set the
  * default house, open member management, call the service phone or restart a failed approval. On
  * restart it chooses self-service or manual approval from the stored approve config.
  */
@@ -39,11 +41,63 @@
 import com.welvaza.mp.options.approve.model.ApproveInfo;
 import com.welvaza.mp.options.approve.presenter.HouseManagePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthenticateManageActivity extends BaseActivity<IHouseManagePresenter> implements View.OnClickListener {
 
     /**
-     * Wraps the list object returned by presenter.getHouseList, so notifyDataSetChanged in
-     * refreshList shows whatever the presenter has put into that list.
+     * The blocks of the house list, declared in the order in which they are shown.
+     */
+    private enum HouseGroup {
+        DEFAULT, FAILED, APPLYING, OTHER;
+
+        static HouseGroup of(ApproveHouseInfo info) {
+            // The default house leads the list whatever its approval state is.
+            if (isDefaultHouse(info)) {
+                return DEFAULT;
+            }
+            if (ApproveHouseStatusEnums.APPLY_FAIL.value() == info.authFlag) {
+                return FAILED;
+            }
+            if (ApproveHouseStatusEnums.APPLYING.value() == info.authFlag) {
+                return APPLYING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Compares by group only; the stable sort keeps the presenter's order inside a group.
+     */
+    private static final Comparator<ApproveHouseInfo> BY_GROUP = new Comparator<ApproveHouseInfo>() {
+        @Override
+        public int compare(ApproveHouseInfo left, ApproveHouseInfo right) {
+            return HouseGroup.of(left).compareTo(HouseGroup.of(right));
+        }
+    };
+
+    /**
+     * The list object returned by presenter.getHouseList. It is only read here, never reordered.
+     */
+    private List<ApproveHouseInfo> loadedHouses;
+
+    /**
+     * Ordered copy of loadedHouses, refilled by arrangeHouses.
+     */
+    private final ArrayList<ApproveHouseInfo> shownHouses = new ArrayList<ApproveHouseInfo>();
+
+    /**
+     * True while a refresh may sort the rows by group, false while they have to stay in place.
+     */
+    private boolean regroupHouses = true;
+
+    /**
+     * Wraps shownHouses, so the copy has to be rearranged before notifyDataSetChanged is called.
      */
     private ApproveHouseAdapter houseAdapter;
 
@@ -60,9 +114,11 @@
         TextView tvCreate = ((TextView) findViewById(ViewIds.add));
         tvCreate.setText(OwnerStringRes.open_door_guide_auth);
         NoScrollListView listView = (NoScrollListView) findViewById(ViewIds.house_list);
+        loadedHouses = presenter.getHouseList();
+        arrangeHouses();
         // The activity is passed as the click listener, so item views with ids default_house,
         // success_lay and fail_action come back to onClick with their house in the tag.
-        houseAdapter = new ApproveHouseAdapter(this, presenter.getHouseList(), OwnerLayoutRes.house_manage_item, this);
+        houseAdapter = new ApproveHouseAdapter(this, shownHouses, OwnerLayoutRes.house_manage_item, this);
         listView.setAdapter(houseAdapter);
         // The loading state is shown here, while the data request itself starts in onResume.
         showLoadingRes(true, OwnerStringRes.loading);
@@ -73,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the approval or member pages shows current
-        // statuses.
+        // statuses, with every house back in the group it now belongs to.
+        regroupHouses = true;
         presenter.loadHouses();
     }
 
@@ -108,7 +165,10 @@
                 ApproveHouseInfo info = (ApproveHouseInfo) object;
                 // A house whose defaultFlag is "1" sends no request, so tapping it again does
                 // nothing.
-                if (!"1".equals(info.defaultFlag)) {
+                if (!isDefaultHouse(info)) {
+                    // The rows keep their places until the next resume, so the tapped house does
+                    // not jump away under the finger.
+                    regroupHouses = false;
                     presenter.selectHouse(info);
                 }
             }
@@ -202,12 +262,80 @@
         }
     }
 
+    private static boolean isDefaultHouse(ApproveHouseInfo info) {
+        return "1".equals(info.defaultFlag);
+    }
+
+    /**
+     * Brings the shown rows in line with the presenter's list and redraws them.
+     */
+    private void refreshShownHouses() {
+        // houseAdapter is set only in initContentView, so a refresh arriving before then is
+        // skipped.
+        if (null != houseAdapter) {
+            arrangeHouses();
+            houseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownHouses from loadedHouses, either grouped or in the order already on screen.
+     */
+    private void arrangeHouses() {
+        Comparator<ApproveHouseInfo> order = BY_GROUP;
+        if (!regroupHouses) {
+            // The positions have to be read before the copy is emptied.
+            order = new HeldOrder(shownHouses);
+        }
+        shownHouses.clear();
+        shownHouses.addAll(loadedHouses);
+        Collections.sort(shownHouses, order);
+    }
+
+    /**
+     * Keeps houses at the positions they had on screen. Houses that were not shown before follow
+     * below them, sorted by group.
+     */
+    private static class HeldOrder implements Comparator<ApproveHouseInfo> {
+
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        HeldOrder(List<ApproveHouseInfo> shown) {
+            for (int i = 0; i < shown.size(); i++) {
+                String key = keyOf(shown.get(i));
+                if (!positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+        }
+
+        // Ids are used because a reload may deliver new objects for the same houses.
+        private static String keyOf(ApproveHouseInfo info) {
+            return info.relId + "_" + info.houseId;
+        }
+
+        @Override
+        public int compare(ApproveHouseInfo left, ApproveHouseInfo right) {
+            Integer leftPosition = positions.get(keyOf(left));
+            Integer rightPosition = positions.get(keyOf(right));
+            if (leftPosition != null && rightPosition != null) {
+                return leftPosition.compareTo(rightPosition);
+            }
+            if (leftPosition == null && rightPosition == null) {
+                return BY_GROUP.compare(left, right);
+            }
+            return leftPosition != null ? -1 : 1;
+        }
+    }
+
     @Override
     protected IHouseManagePresenter createPresenter() {
         return new HouseManagePresenterImpl(new HouseManageView(this) {
 
             @Override
             public void showHouseList() {
+                // The rows are a copy, so they are brought up to date before they become visible.
+                refreshShownHouses();
                 // The list and empty layouts are toggled together so exactly one of them is
                 // visible.
                 AuthenticateManageActivity.this.findViewById(ViewIds.no_house_lay).setVisibility(View.GONE);
@@ -216,17 +344,15 @@
 
             @Override
             public void showNoHouseView() {
+                // Once the presenter's list is empty this also drops the old rows and their order.
+                refreshShownHouses();
                 AuthenticateManageActivity.this.findViewById(ViewIds.no_house_lay).setVisibility(View.VISIBLE);
                 AuthenticateManageActivity.this.findViewById(ViewIds.house_list_lay).setVisibility(View.GONE);
             }
 
             @Override
             public void refreshList() {
-                // houseAdapter is set only in initContentView, so a refresh arriving before then
-                // is skipped.
-                if (null != houseAdapter) {
-                    houseAdapter.notifyDataSetChanged();
-                }
+                refreshShownHouses();
             }
         });
     }
